Signal dimensions worked out from downstream blocks are wrong around Mux, Demux and custom library blocks. The resolver takes the output dimension of such a block as the dimension of the signals feeding it, so a source of length 2 going into a Mux with a six-element output can be recorded as length 6. Upstream inference should use only blocks whose output has the same dimension as their input, which includes a Mux with one input or a Demux with one output. Where no such successor exists, the source should stay unresolved rather than receive a misleading dimension.

The resolver works in two directions, and the backward one rests on an assumption that does not always hold. When backpropagateDimensionality finds exactly one dimension for a block, it hands that dimension to propagateTypeToPredecessor as it stands. That is sound for a block that returns a signal shaped like its input. It is not sound for a Mux, whose output is as long as all its inputs together, or for a Demux, whose outputs are slices of its input. A block that references a custom library is no better, since its outputs depend on whatever the library model does.

The same assumption sits in determineDimensionsFromSuccessors, which serves blocks with no explicit predecessor. It gathers the dimensions of every successor and asks getLargestCommonSignalDimension for one that suits them all. A Mux among the successors contributes its combined length, and the larger number probably wins. So there are two routes for the same mistake, and closing only one would let the wrong value in through the other.

Take two sources of lengths 4 and 2 feeding a Mux whose output is already known to be 6, while the sources themselves are not yet resolved. Today the size check passes, because the Mux has a single dimension, and 6 is offered to both sources. With the new condition the Mux fails passesInputDimensionThrough and nothing is offered. A Demux that cuts a signal of length 6 into three outputs of length 2 has the mirror problem: if those equal outputs count as one distinct dimension, 2 is offered to a predecessor that really carries 6.

For the successor route, consider an inport that feeds an ordinary block of length 3 and a two-input Mux of length 7. At present the candidates are 3 and 7; afterwards only 3 is collected, and 3 is the answer. There is a further gain when the Mux has no dimension yet. Today the empty list for the Mux makes the method return without a guess, even though the ordinary successor already gives the answer, and the Mux may itself be waiting for that inport. Skipping the Mux before the emptiness check lets the inport resolve to 3 straight away.

I put the decision into one predicate and ask it in both places, so that the two routes cannot drift apart. It is not simply a list of block types. A Mux with one in port and a Demux with one out port do keep the length of their signal, and throwing away that evidence would lose correct results. A library reference is always rejected, and that check comes first because the referenced model, not the block type, decides the output. Subsystems keep their present treatment; whether they deserve the same caution is a separate question that still has to be checked.

An alternative would be to calculate backwards, for instance by subtracting the known Mux inputs from its output. That works only when exactly one input is missing, and it would need rules for scalars and orientation. Leaving the value open is simpler and never records a wrong length.

One case needs care: a source whose successors are all skipped. The existing default for an empty successor list does not fit, because there is something downstream, only nothing that tells us the length. I therefore return without touching the updater when no candidates were collected, just as the method already does for an unresolved successor. Some sources that used to carry a wrong dimension will now carry none after this step, and that is the intended difference. The resolveDimensions(model) call still returns its map of embedded resolvers, which the enclosing resolver copies into its own.

Tests should pin down the two-source Mux, where neither source may receive 6, and the inport feeding both an ordinary block and a Mux, where 3 must result whether or not the Mux is resolved. I would add an evenly split Demux, a library reference as the only successor, and the one-input Mux and one-output Demux, which must still pass their dimension upstream. The comments on the backward step also need to say that some blocks are left out.

@@ -97,7 +97,8 @@
 	 * <p>
 	 * 1. Forward dimension from predecessor to block (i.e., deduce dimension of
 	 * block from predecessor). <br/>
-	 * 2. Backpropagate dimension information from block to predecessors.
+	 * 2. Backpropagate dimension information from block to predecessors, unless the
+	 * output dimension of the block may differ from its input dimension.
 	 */
 	private void resolveDimensions(List<SimulinkBlock> blocks) throws StorageException {
 		// This is a fixed-point loop. It repeats until a full forward and backward sweep leaves
@@ -209,6 +210,26 @@
 		return !block.isOfType("SubSystem");
 	}
 
+	/**
+	 * Checks whether the output dimension of the block can be taken as the
+	 * dimension of its input signals. This does not hold for blocks that join or
+	 * split signals, nor for blocks whose output is defined by a library model.
+	 */
+	private static boolean passesInputDimensionThrough(SimulinkBlock block) {
+		if (SimulinkUtils.referencesCustomLibrary(block)) {
+			return false;
+		}
+		if (block.isOfType("Mux")) {
+			// the output is as long as all inputs together
+			return block.getInPorts().size() == 1;
+		}
+		if (block.isOfType("Demux")) {
+			// each output is only a part of the input
+			return block.getOutPorts().size() == 1;
+		}
+		return true;
+	}
+
 	private void determineDimensionsFromSuccessors(SimulinkBlock block) {
 		List<SimulinkBlock> successors = SimulinkNavigationUtils.getNonSubsystemSuccessorBlocks(block);
 		// With nothing downstream to infer from, the block gets the empty default dimension
@@ -220,13 +241,22 @@
 		List<SimulinkMatrix> possibleDimensions = new ArrayList<>();
 
 		for (SimulinkBlock successor : successors) {
+			if (!passesInputDimensionThrough(successor)) {
+				// The output dimension of this successor does not tell the dimension of the
+				// signal it receives, so it is no evidence, whether resolved or not.
+				continue;
+			}
 			List<SimulinkMatrix> types = resolvedDimensions.getDimensionalityForAllPorts(successor);
 			if (types.isEmpty()) {
-				// If any successor is still unresolved, no guess is made. A later sweep retries
+				// If any other successor is still unresolved, no guess is made. A later sweep retries
 				// once that successor has a dimension.
 				return;
 			}
 			possibleDimensions.addAll(resolvedDimensions.getDimensionalityForAllPorts(successor));
+		}
+		if (possibleDimensions.isEmpty()) {
+			// No successor allows a conclusion, so the block stays unresolved.
+			return;
 		}
 		Optional<SimulinkMatrix> dimension = SimulinkDimensionUtils.getLargestCommonSignalDimension(possibleDimensions);
 
@@ -276,8 +306,9 @@
 		// ports
 		List<SimulinkMatrix> dimensions = resolvedDimensions.getDimensionalityForAllPorts(block);
 		// If the out ports carry differing dimensions, nothing is pushed back, because no single
-		// dimension would fit the predecessor.
-		if (dimensions.size() == 1) {
+		// dimension would fit the predecessor. The same goes for blocks that change the dimension
+		// between input and output.
+		if (dimensions.size() == 1 && passesInputDimensionThrough(block)) {
 			String dimension = dimensions.get(0).toDimensionFormat();
 			propagateTypeToPredecessor(block, dimension);
 		}
